The search screen keeps every keyword the user has ever searched. The only way to get rid of an entry is the clear-history footer, which wipes the whole list at once. A single mistyped or unwanted keyword therefore stays in the history unless the user gives up all the others too.

Users should be able to long-press one history entry, confirm, and have just that keyword removed from storage and from the list. When the last entry goes, the screen should switch to its empty-history state, the same as after clearing everything.

Today the history comes from `getSearchResult`, which loads every `SearchResult` row with `DataSupport.findAll` into `listSR`. If any rows exist, it hides `noRecord`, shows `yesRecord`, and sets an adapter built from that list. The adapter is a local variable there, so nothing else in the class can reach it afterwards. The list view has exactly two interactions. A tap on a row calls `intentTo` with that row's note. A tap on the footer's `clearSearchHistory` text runs `DataSupport.deleteAll(SearchResult.class)` and empties the whole history. There is nothing in between. The user's choice is to keep every keyword or lose them all.

That gap matters more than it might seem, because `toSearching` saves any non-empty text the user submits. A typo such as "andriod" lands in the history the moment the search key is pressed, and the code never ages entries out. The only cleanup tool is the all-or-nothing footer, so the history fills up with entries the user would rather not see.

I want a per-entry delete that follows the usual list convention on the platform: long-press a row and confirm in a small dialog. A swipe gesture or a delete icon in each row would need layout changes to `gm_search_record_item` and more adapter code. A long-click listener leaves the row layout untouched and fits the listener style already in the class, where `myItemClickListener` and `myEditorActionListener` are small named inner classes. I'll add a `myItemLongClickListener` beside them and register it in `initView`, right after the existing item click listener.

The confirmation step matters. A long press can be accidental, and the delete cannot be undone. The existing user-facing text is Chinese ("搜索条件不能为空"), so the dialog keeps that register: message "删除这条搜索记录？", a "删除" button, and a "取消" button that only dismisses. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Both are plain framework classes and work with any activity context, so they don't depend on what `BaseActivity` extends.

The footer needs care. `recordLv.addFooterView(view)` puts the clear-history row after the records, so the list view reports positions 0 through `listSR.size()`. The footer sits at index `listSR.size()`. There are no header views, so a position below `listSR.size()` maps directly to `listSR`. The listener returns false for any position outside that range, which lets a long press on the footer behave as it does today. For a real row it returns true, so the long press is consumed and the normal tap handler does not also fire and navigate away.

The deletion itself mirrors how `toSearching` looks rows up. It uses `DataSupport.deleteAll(SearchResult.class, "note = ?", note)`, the conditional form of the call the clear-history branch already uses without conditions. Matching on `note` rather than on a row id keeps me from assuming anything about `SearchResult`'s id column. `toSearching` only saves a note when no row with that note exists, so this removes exactly the one row shown. If older data somehow holds duplicates, they all go, which is still what the user asked for with that keyword. After the database call, the same `SearchResult` object comes out of `listSR`. The object is removed rather than the index, so the reference captured when the dialog opened is what gets removed.

The adapter has to learn about the change, which is why it becomes a field. `MyAdapter` keeps the list reference it was given, not a copy, so `listSR` and the adapter's `list` are the same object. Removing from `listSR` followed by `adapter.notifyDataSetChanged()` refreshes the rows. The local `MyAdapter adapter = new MyAdapter(listSR);` in `getSearchResult` becomes an assignment to the new field. A long press can only reach a record when `listSR` was non-empty at load time, and that is exactly when `getSearchResult` sets the adapter, so the field is always set by the time `deleteRecord` runs.

When the last entry is deleted, the screen should look the same as after clearing the history. The clear-history branch already sets `noRecord` visible and `yesRecord` gone. Rather than repeat those two lines, I'll move them into a small `showNoRecord` helper and call it from both places. The clear branch behaves exactly as before: it deletes all rows, clears `listSR`, then switches layouts. Its comment still describes what it does.

Here is a concrete case. Suppose storage holds two notes, "java" and "andriod", in that order. Today, long-pressing "andriod" at position 1 deletes nothing, and the only way to remove it is the footer, which also drops "java". With the listener in place, the same long press at position 1 passes the bounds check because 1 is less than 2, and the dialog appears. Tapping "删除" deletes the "andriod" row, leaves `listSR` holding only "java", and redraws a one-row list with the footer still below it. Long-pressing "java" next and confirming leaves `listSR` empty, so `noRecord` becomes visible and `yesRecord` is hidden. Long-pressing the footer at position 2 in the first state fails the check and returns false.

Some things are deliberately untouched. The `searchKeyWord` extra, result code 10, and the start of `SearchResultActivity` are unchanged, so HomePageActivity and TestActivity, which open this screen with a plain intent, see no difference. The stored format is the same `SearchResult` table with its `note` column; the change only deletes rows from it. The dedupe rule in `toSearching` stays as it is, and a keyword deleted by long press can be saved again by searching for it later, because the lookup then finds no row.

One edge remains. If the user submits a non-empty search from the edit box while the dialog is open, the activity finishes, so no stale state matters. Rotation while the dialog is up would dismiss it, because it is not a managed dialog. In that case nothing is deleted and the user simply long-presses again, which seems acceptable for a confirmation prompt.

For tests I would pin down three things. First, a long press on a record followed by confirmation removes exactly that note from the database and from the adapter's count. Second, cancelling leaves both untouched. Third, deleting the last record flips the layouts to the no-record state, and a long press on the footer is not treated as a deletion.

@@ -8,6 +8,8 @@
  */
 package net.welvetix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 	LinearLayout yesRecord;
 	ListView recordLv;
 	List<SearchResult> listSR;
+	MyAdapter adapter;
 	TextView searchBtn;
 	String KeyWord;
 
@@ -71,6 +74,8 @@
 		searchBtn = (TextView) findViewById(R.id.search);
 		recordLv = (ListView) findViewById(R.id.recordLv);
 		recordLv.setOnItemClickListener(new myItemClickListener());
+		// Long-pressing a record asks whether to delete only that keyword.
+		recordLv.setOnItemLongClickListener(new myItemLongClickListener());
 		View view = View.inflate(this, R.layout.gm_search_record_foot, null);
 		TextView clearSearchHistory = (TextView) view
 				.findViewById(R.id.clearSearchHistory);
@@ -90,8 +95,7 @@
 			// switches back to the no-record layout.
 			DataSupport.deleteAll(SearchResult.class);
 			listSR.clear();
-			noRecord.setVisibility(View.VISIBLE);
-			yesRecord.setVisibility(View.GONE);
+			showNoRecord();
 			break;
 		case R.id.seach_back:
 			finish();
@@ -146,7 +150,7 @@
 		if (listSR.size() != 0) {
 			noRecord.setVisibility(View.GONE);
 			yesRecord.setVisibility(View.VISIBLE);
-			MyAdapter adapter = new MyAdapter(listSR);
+			adapter = new MyAdapter(listSR);
 			recordLv.setAdapter(adapter);
 		}
 	}
@@ -159,6 +163,51 @@
 			intentTo(listSR.get(position).getNote());
 		}
 
+	}
+
+	private class myItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The clear-history footer sits after the last record and is not a record itself.
+			if (position < 0 || position >= listSR.size()) {
+				return false;
+			}
+			final SearchResult record = listSR.get(position);
+			new AlertDialog.Builder(SearchActivity.this)
+					.setMessage("删除这条搜索记录？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteRecord(record);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consumes the long press so the normal item click does not also start a search.
+			return true;
+		}
+
+	}
+
+	/**
+	 * 删除单条历史搜索记录
+	 */
+	private void deleteRecord(SearchResult record) {
+		// Matches on the note, the same way toSearching looks keywords up.
+		DataSupport.deleteAll(SearchResult.class, "note = ?", record.getNote());
+		listSR.remove(record);
+		// The adapter shares listSR, so it only needs to redraw.
+		adapter.notifyDataSetChanged();
+		if (listSR.isEmpty()) {
+			showNoRecord();
+		}
+	}
+
+	private void showNoRecord() {
+		noRecord.setVisibility(View.VISIBLE);
+		yesRecord.setVisibility(View.GONE);
 	}
 
 	private class myEditorActionListener implements TextView.OnEditorActionListener {
